When a server answers a send-code request with status "success" but leaves out the message field, the listener reports a failure with the generic "data error" text, even though the server succeeded. Failed responses have a similar gap: an empty message is passed on as an empty string, so the user sees a blank error. A success should stay a success whatever the message field holds, and subclasses should be able to supply their own default success text. A failure without usable server text should fall back to the generic error text.

The response is URL-decoded, run through the authcode step and parsed as JSON, and then the status field decides the outcome. Both branches read the text with jsonObject.getString("message"). If that field is missing, getString throws JSONException. For a success response the throw happens before onSuccess is reached, so the catch turns a real success into onError(STATUS_SERVER_FAILURE, generic text, e). The inline comment says so openly, which shows it is a known rough edge rather than a deliberate contract.

This matters for send-code calls, which use this class. The registration and phone-login dialogs call HttpModel.sendPhoneCode with an anonymous CodeMsgResult. If the server sends the code and answers only {"status":"success"}, the dialog probably shows an error and does not start its countdown, and the user requests another code. The failure side has a smaller gap. A present but empty message on a non-success status reaches onError as "", which likely shows as an empty toast.

I plan to treat the message as optional in all three outcomes. On success, a missing, null or empty message falls back to a new protected getDefaultSuccessMessage(Context). It returns "" by default, so the class stays abstract in the same way and existing anonymous subclasses compile unchanged. Subclasses that want a friendly prompt can override it. On failure and on an empty status, a private getFailureMessage reads the message and falls back to the generic resource text when it is missing or empty. That text currently appears three times as a resource key literal, so I also want one private getGenericErrorMessage(Context) that the catch blocks, the empty-response branch and the new fallback all share. That way the fallback cannot drift from what the decoding errors report.

I considered just switching to optString("message"), which the JSON API offers. On its own it is not enough. For an explicit JSON null it returns the text "null" and not an empty value, so a {"message":null} success would hand the word "null" to the UI. I check jsonObject.isNull("message") first, which covers both a missing field and JSON null, and only then call optString. I also prefer a hook method over a constructor argument. Callers build these listeners as anonymous classes with no arguments, and a hook needs no change to them.

Now the edge cases. A status of anything other than "success" still goes to onError, and the status field itself is still read with getString. So a body with no status at all still ends in the JSONException catch with the generic text, as before. The message-less failure case changes slightly. Before, it reached onError with the generic text and the JSONException as cause. Now it gets the same text but a plain new Exception(), like the other server-reported failures. That is consistent with the non-success branch, and the text the user sees is identical. Bodies that are not JSON, bad encodings and empty responses behave exactly as now.

Two examples. Take the decoded body {"status":"success"}. Today getString throws and the caller gets onError(STATUS_SERVER_FAILURE, generic text, JSONException). After the change it gets onSuccess(""), or the overridden default text. Take {"status":"fail","message":""}. Today the result is onError(STATUS_SERVER_FAILURE, "", new Exception()). After the change it is onError with the generic resource text. A normal {"status":"success","message":"sent"} still gives onSuccess("sent").

The class header comment describes success as delivering the message field and failures as reporting the server's message. I extend it to cover the fallbacks. The inline comment on the success branch becomes false and gets rewritten. The comment on the non-success branch gains the fallback clause.

Tests should pin down several cases. A success with no message, one with JSON null and one with an empty message should each reach onSuccess with the default text. A subclass override of getDefaultSuccessMessage should be honoured. A failure with an empty or missing message should report the generic text. A failure with a real message should still pass it through unchanged. The existing test subclass of CodeMsgResult should probably gain these cases, and any current expectation that a message-less success is an error has to be checked and turned around.

@@ -1,9 +1,10 @@
 /*
  * Decodes the response the same way as CodeDataResult: URL decoding, then the authcode step with
  * Config.SIGN_KEY, then JSON. On success, however, it delivers the message field to onSuccess
- * rather than a data field. A non-success or empty status reports the server's message, and
- * decoding errors or an empty body report a generic resource message, all with
- * STATUS_SERVER_FAILURE.
+ * rather than a data field; a success whose message is missing, null or empty still succeeds and
+ * delivers getDefaultSuccessMessage instead. A non-success or empty status reports the server's
+ * message, or the generic resource message when the server sends none, and decoding errors or an
+ * empty body report the generic resource message, all with STATUS_SERVER_FAILURE.
  */
 package com.talvedor.h5.sdk.http.result;
 
@@ -25,6 +26,26 @@
 
 public abstract class CodeMsgResult extends HttpResultListener<String> {
 
+    /**
+     * Text handed to onSuccess when a success response carries no usable message.
+     * Returns an empty string by default; override to supply a prompt of your own.
+     */
+    protected String getDefaultSuccessMessage(Context context) {
+        return "";
+    }
+
+    private String getGenericErrorMessage(Context context) {
+        return ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server");
+    }
+
+    private String getFailureMessage(Context context, JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return getGenericErrorMessage(context);
+        }
+        return message;
+    }
+
     @Override
     public void setResponse(Context context, String response) {
 
@@ -40,30 +61,34 @@
                 status = jsonObject.getString("status");
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equals("success")) {
-                        // A success response without a message field still ends in onError,
-                        // through the JSONException catch.
-                        message = jsonObject.getString("message");
+                        // A success response with a missing, null or empty message still counts
+                        // as success; the text then comes from getDefaultSuccessMessage.
+                        message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = getDefaultSuccessMessage(context);
+                        }
                         onSuccess(message);
                     } else {
-                        // Any status other than "success" reports the server's own message text.
-                        message = jsonObject.getString("message");
+                        // Any status other than "success" reports the server's own message text,
+                        // or the generic resource text when the server sends none.
+                        message = getFailureMessage(context, jsonObject);
                         onError(HttpStausCode.STATUS_SERVER_FAILURE, message, new Exception());
                     }
                 } else {
-                    message = jsonObject.getString("message");
+                    message = getFailureMessage(context, jsonObject);
                     onError(HttpStausCode.STATUS_SERVER_FAILURE, message, new Exception());
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Failures here carry the caught exception, so the subclass can inspect the cause.
-                onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), e);
+                onError(HttpStausCode.STATUS_SERVER_FAILURE, getGenericErrorMessage(context), e);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), e);
+                onError(HttpStausCode.STATUS_SERVER_FAILURE, getGenericErrorMessage(context), e);
             }
         } else {
             // A null or empty response fails at once, without any decoding.
-            onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), new Exception());
+            onError(HttpStausCode.STATUS_SERVER_FAILURE, getGenericErrorMessage(context), new Exception());
         }
     }
 }
